In the plan import dialog, plans can only be ticked one at a time. The plans are shown under day headers, but tapping a header does nothing, so importing a whole day means tapping every row.

Tapping a day header should tick that day's unticked plans from the top, stopping when the import allowance is used up. If the tap cannot tick anything more, it should clear that day's ticks instead. The remaining-count text must stay correct, days must not collapse, and ticking single plans must work as it does now.

The dialog groups plans by day, yet the day has no role in choosing them. In onGroupClick the only statement is a return of true, and its comment says this keeps the expanded groups from collapsing. A tap on a header is therefore received and thrown away. Selection happens solely in onChildClick, one plan per tap.

That is awkward because the allowance is small and a day is a natural unit to import. Someone who wants three plans from the same day taps three rows, and clearing them takes three more taps. The header tap is already delivered to this class and has no other meaning, so giving it one takes no gesture away from anybody.

The rule I settle on has two steps. A tap first walks the day from the top and ticks every unticked plan for which a slot is still free. Only if that walk ticks nothing does the tap clear whatever is ticked in that day. So the same gesture fills and clears, and it needs no extra state to remember what the previous tap did.

The more obvious rule is to clear only when every plan of the day is ticked, and otherwise fill. It breaks on long days. With no items imported and a day of seven plans, the first tap ticks five; the second tap finds the day not fully ticked, tries to fill, has no slot, and does nothing. The user would be stuck unticking rows by hand. Asking whether anything could be added avoids that dead end.

Take importedCount 2 and a day of four plans with none ticked. Under the present lines a header tap returns true, nothing is ticked and three slots remain. Under the new lines the first three plans are ticked, the fourth is refused, and the text becomes data_is_full. A second tap can add nothing, so it clears those three, and the text goes back to can_import_items with 3.

Take importedCount 0 and a day of three plans whose middle one was ticked by hand. The text shows 4 at that point. A header tap adds the first and the third, which leaves 2. The next tap finds nothing to add and clears all three, including the one ticked by hand, which leaves 5. I think that is right, because the gesture addresses the day and not the history of each row.

One case deserves thought. Suppose other days have used every slot and this day has one ticked plan among several. A header tap cannot add, so it clears that one plan. It follows from the same rule and frees a slot, which is at least useful. If the day has no ticked plan and no slot is free, both steps find nothing to do and the selection is untouched.

The bookkeeping is where such a feature usually goes wrong. The present onChildClick changes selectedNodes, selectedCount and the flag on the node together, and the field comment relies on that method being the only one to do so. Copying those statements into a second handler would create two places that must agree. I prefer to move ticking and unticking into two small private methods that both handlers call, and to reword the field comment so that it names them.

The limit gets the same treatment. The literal 5 appears in the acceptance check, in the test for zero, in the count shown afterwards and in the initial text. The header tap needs the same arithmetic once more, so I name the limit and compute the free slots in one method. The present check, selectedCount less than 5 minus importedCount, accepts exactly when 5 minus importedCount minus selectedCount is above zero, so refusing at zero or below gives the same answer for each single tick.

The initial text has to keep its value. It uses 5 minus importedCount today, and the new method also subtracts selectedCount, which starts at 0 and is still 0 while the views are being set up. With importedCount 2 it shows 3 either way. I leave the initial wording alone too: it uses can_import_items even when nothing is free, and switching it to data_is_full there would be a different change.

After any tap the text and the rows must be refreshed. The present code does this at the end of onChildClick, and I move it into one method used by both handlers. For a header tap it runs once after the whole day is processed, so the adapter is notified once and not per plan. The choice between the two texts stays as it is, so reaching zero through a header reads the same as reaching it through the last single tick.

Two behaviours stay on purpose. onGroupClick still returns true after its new work, so a tap on a header does not collapse the day. onChildClick still returns false, and its outcome for a single plan is the same as before. On the calling side, PluginPlanDialog passes planNodes.size() as the count already imported, and that keeps working because neither the constructor nor the callback changes.

Order matters a little, because the plans are handed over in the order they were ticked. A header tap appends plans in the order the day holds them, after anything ticked earlier. If the third plan is ticked first and the header is tapped afterwards, the third comes first in the result, then the first and the second. I add a sentence about this to the comment on the result list. One thing still has to be checked on a device: the header rows come from the adapter, and a focusable view inside them could swallow the tap. The existing listener presumably receives these taps already, so I expect no trouble.

Tests should pin the rule more than the wiring. A day that fits should be ticked completely and cleared by the next tap; a day longer than the allowance should be ticked from the top up to the limit and also cleared by the next tap; a full allowance with an unticked day should change nothing in the selection. Each case should also compare the displayed count with the number of ticked plans, and one should mix single taps with header taps. A last check is that onGroupClick returns true in all of them.

@@ -2,8 +2,10 @@
  * Shows a dialog of stored plans grouped by day, lets the user tick up to a fixed number of them,
  * and hands the ticked plans to the caller as PluginPlanNode items. onCreate builds the views and
  * then asks PlanStorage for plans. handler groups the result into nodeGroups and dateKeys and
- * expands every group. Child clicks toggle a plan's select flag and keep selectedNodes,
- * selectedCount and the remaining-count text in step. Pressing dialog_ok runs submitSelection,
+ * expands every group. Child clicks toggle a plan's select flag. A click on a day header ticks the
+ * plans of that day as far as free slots allow, or clears the day when nothing more can be ticked.
+ * Both keep selectedNodes, selectedCount and the remaining-count text in step. Pressing dialog_ok
+ * runs submitSelection,
  * which converts the selection, forwards the list and closes the dialog.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.planner.dialog;
@@ -36,6 +38,11 @@
 
 public class PluginImportPlanDialog extends Dialog implements View.OnClickListener,
 		ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
+	/**
+	 * Upper limit for the items already imported by the caller plus the new selections.
+	 */
+	private static final int MAX_PLAN_COUNT = 5;
+
 	private Context context;
 	private RelativeLayout emptyLayout;
 	private TextView importCountText;
@@ -49,12 +56,13 @@
 	private List<Map<String, Object>> dateKeys;
 	private List<List<PlanNode>> nodeGroups;
 	/**
-	 * Number of items the caller has already imported; the dialog allows 5 - importedCount new
-	 * selections.
+	 * Number of items the caller has already imported; the dialog allows
+	 * MAX_PLAN_COUNT - importedCount new selections.
 	 */
 	private int importedCount = 0;
 	/**
-	 * Kept equal to selectedNodes.size(), because onChildClick changes both together.
+	 * Kept equal to selectedNodes.size(), because only selectNode and unselectNode change them,
+	 * and each changes both together.
 	 */
 	private int selectedCount = 0;
 	private ArrayList<PlanNode> selectedNodes;
@@ -62,6 +70,7 @@
 	private String tag = "PluginImportPlanDialog";
 	/**
 	 * Filled only by submitSelection, from selectedNodes, in the order the plans were ticked.
+	 * Plans ticked together through a day header keep the order they have within that day.
 	 */
 	private ArrayList<PluginPlanNode> pluginNodes;
 
@@ -216,7 +225,7 @@
 		importCountText = (TextView) findViewById(R.id.can_import_tv);
 		// Before any selection the text shows the free slots; with importedCount 2 it shows 3.
 		importCountText.setText(context.getString(R.string.can_import_items,
-				5 - importedCount));
+				getRemainingCount()));
 
 		emptyLayout = (RelativeLayout) findViewById(R.id.empty_lay);
 	}
@@ -265,6 +274,76 @@
 		dismiss();
 	}
 
+	/**
+	 * Free slots left for new ticks. Example: importedCount 2 with two ticks leaves 1.
+	 */
+	private int getRemainingCount() {
+		return MAX_PLAN_COUNT - importedCount - selectedCount;
+	}
+
+	/**
+	 * Ticks the plan only while free slots remain. Example: importedCount 2 allows three ticks,
+	 * and a fourth is ignored, leaving that node unselected.
+	 * 
+	 * @param node
+	 * @return true if the plan was ticked
+	 */
+	private boolean selectNode(PlanNode node) {
+		if (getRemainingCount() <= 0) {
+			return false;
+		}
+		selectedNodes.add(node);
+		selectedCount++;
+		node.setIsSelect(true);
+		return true;
+	}
+
+	private void unselectNode(PlanNode node) {
+		selectedNodes.remove(node);
+		selectedCount--;
+		node.setIsSelect(false);
+	}
+
+	/**
+	 * Ticks the unticked plans of one day from the top until the free slots run out. If that
+	 * ticks nothing, the plans of the day that are ticked get cleared instead, so a day with more
+	 * plans than free slots can still be cleared by a second click.
+	 * 
+	 * @param groupPosition
+	 */
+	private void toggleDay(int groupPosition) {
+		List<PlanNode> dayNodes = nodeGroups.get(groupPosition);
+		boolean added = false;
+		for (PlanNode node : dayNodes) {
+			if (!node.isSelect() && selectNode(node)) {
+				added = true;
+			}
+		}
+		if (added) {
+			return;
+		}
+		for (PlanNode node : dayNodes) {
+			if (node.isSelect()) {
+				unselectNode(node);
+			}
+		}
+	}
+
+	/**
+	 * Shows the current number of free slots, or data_is_full at 0, and redraws the rows so they
+	 * reflect the changed select flags.
+	 */
+	private void refreshSelection() {
+		int remainingCount = getRemainingCount();
+		if (remainingCount == 0) {
+			importCountText.setText(context.getString(R.string.data_is_full));
+		} else {
+			importCountText.setText(context.getString(
+					R.string.can_import_items, remainingCount));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void dismiss() {
 		
@@ -279,42 +358,19 @@
 		// selectedNodes.
 		PlanNode node = this.nodeGroups.get(groupPosition).get(childPosition);
 		if (node.isSelect()) {
-			this.selectedNodes.remove(node);
-			node.setIsSelect(false);
-			this.selectedCount--;
+			unselectNode(node);
 		} else {
-
-			// A new tick is accepted only while free slots remain. Example: importedCount 2 allows
-			// three ticks, and a fourth is ignored, leaving that node unselected.
-			if (selectedCount < 5
-					- importedCount) {
-				this.selectedNodes.add(node);
-				selectedCount++;
-				node.setIsSelect(true);
-			}
-		}
-		// Remaining slots are 5 - importedCount - selectedCount. At 0 the text switches to
-		// data_is_full; otherwise it shows the count. Example: importedCount 2 with two ticks
-		// leaves 1.
-		if (5 - importedCount
-				- selectedCount == 0) {
-			this.importCountText.setText(context
-					.getString(R.string.data_is_full));
-		} else {
-			this.importCountText
-					.setText(context.getString(
-							R.string.can_import_items,
-							5
-									- importedCount - selectedCount));
-		}
-		// Notifies the adapter so the rows reflect the changed select flag.
-		adapter.notifyDataSetChanged();
+			selectNode(node);
+		}
+		refreshSelection();
 		return false;
 	}
 
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
+		toggleDay(groupPosition);
+		refreshSelection();
 		// Consuming group clicks keeps the expanded day groups from collapsing.
 		return true;
 	}
